Every path for this middleware is fixed to a domain named mydomain and a node directory named localhost-mydomain. This covers the master pid and log paths, the robot directory, the robot pid and log paths, and the domain fragment. An installation that uses a different domain or node name cannot be monitored: every path points at a directory that does not exist.

The domain name and node name should be settable in the install configuration. When nothing is set, the paths must be exactly what they are today. A malformed value must not send the paths outside the aas tree.

Today the class builds six locations from literal strings. On the master, getMonitorPidPath uses "/aas/domains/mydomain/config/pid". On other machines it uses "/aas/nodes/localhost-mydomain/e-monitor-robot/config/pid". getRobotDomainPath passes "/aas/nodes/localhost-mydomain/e-monitor-robot" to the base overload. getDomainDirFragment returns "aas/nodes/localhost-mydomain/". getMonitorLogPath ends in "/aas/domains/mydomain/logs", and getRobotLogPath ends in "/aas/nodes/localhost-mydomain/e-monitor-robot/logs". The domain name is written out in every one of them, and nothing lets an installation say otherwise.

That is the gap. The layout itself is sound: domains live under aas/domains, and nodes live under aas/nodes as host plus domain. Only the two names are fixed. A site that created its domain under another name gets pid and log paths that point at nothing. The robot directory fragment handed to the base class is wrong in the same way. The class already reads one install-time choice, openContainerInstall, through PropUtil.getProperties on InstallConstant.INSTALL_CONFIG_PATH. The same mechanism is the natural home for these two names.

I want two settings. apusicDomainName names the domain directory. apusicNodeName names the node directory, and when it is not set it defaults to "localhost-" followed by the resolved domain name. Deriving the node from the domain means a site that only renamed its domain needs one key. It also keeps the existing pairing of mydomain with localhost-mydomain. A separate node key still covers a node named after a real host.

I could have made one method return a full base directory and had every caller append to it. That does not fit, because the paths differ in kind. The master pid and monitor log sit under a domain. The robot paths sit under a node. The fragment is relative with a trailing slash. Two name accessors, getDomainName and getNodeName, drop straight into each existing concatenation. This leaves the surrounding structure alone: Paths.get still normalises the pid path, and the base getRobotDomainPath still does the joining.

Both accessors are public so that other code needing the same names can ask this class instead of copying literals. They are new names, so nothing existing depends on them. The constants are private: the default domain name, the node prefix, the two keys and the allowed-name pattern.

Resolution for both names goes through one private helper, resolveDirName. A blank or null value, which is what an absent property probably yields, returns the default. Null is possible because the openContainerInstall branch already guards against it. Otherwise the helper trims the value and accepts it only if it is a single directory level made of letters, digits, underscore, dot and hyphen, and is not exactly "." or "..". Anything else is logged through LogUtil.writeLog under its own log name, together with the key, the raw value and the default chosen, and the default is used.

The reason for the restriction is simple: each name is spliced between fixed segments. A value like "a/b" or "../x" would make the pid or log path leave aas/domains or aas/nodes, and the monitor would read or write somewhere unrelated. Falling back to the default keeps behaviour predictable when a value is mistyped.

When the node key is unset, its default is built from the already-resolved domain name, not the raw property. So an invalid domain value falls back to mydomain, and the derived node falls back to localhost-mydomain. The node can never be built from a rejected domain string.

Two examples. With neither key set, getDomainName gives "mydomain" and getNodeName gives "localhost-mydomain". The master pid path is then monitorMidPath plus "/aas/domains/mydomain/config/pid", and getDomainDirFragment gives "aas/nodes/localhost-mydomain/". Both are character for character what the present lines produce. With apusicDomainName=oadomain and no node key, the master pid path becomes monitorMidPath plus "/aas/domains/oadomain/config/pid". getMonitorLogPath ends in "/aas/domains/oadomain/logs", and getRobotLogPath ends in "/aas/nodes/localhost-oadomain/e-monitor-robot/logs".

A third case: apusicDomainName set to "../etc" fails the pattern. The helper logs the rejection, and every path stays on mydomain, as today.

The properties are read on every call, the same way getMiddlewarePkgName reads openContainerInstall, so I add no caching. The same config value applies to the master and to every robot machine. That matches how the present code assumes one domain name everywhere. Per-machine names would need machine records to carry the name, which is a larger change than this one.

Some things are deliberately untouched. The license paths, the asadmin handling and the license.xml parsing stay as they are. getDomainConfPath, getJvmConfPath and getAdminPort stay too, because they take the domain path as an argument. getDomainConfPathByServerName reads install_path from stored rows, which are the saved data, so it also stays. The container package choice is unrelated.

Two comments need attention. The header comment gains a sentence saying where the domain and node names come from. The comment in getRobotDomainPath remains true, since the robot still sits under the node directory.

Callers only construct the class with new Apusic(), so nothing about construction changes. Every overridden method keeps its signature. The only observable difference is in the returned paths, and only when one of the new keys is set to a valid name.

A test should pin down four things. With no keys set, each of the five path methods returns the same string as the current literals. With a valid domain key and no node key, the domain and node segments change together. With a valid node key, only the node segments change, and the master pid and monitor log paths keep the domain name. Invalid values fall back to the defaults: "../x", "a/b", "..", values with spaces, and a blank string. A trimmed value such as " oadomain " resolves to "oadomain".

@@ -1,6 +1,8 @@
 /*
  * Implements the Middleware hooks for a domain-based server laid out under aas/. It builds the
- * pid, log, robot and domain.xml paths, picks the install package from configuration, and reads
+ * pid, log, robot and domain.xml paths, taking the domain and node directory names from the
+ * install configuration (mydomain and localhost-mydomain when unset or invalid), picks the
+ * install package from configuration, and reads
  * the admin port from domain.xml. License checks run checkLicense, then a local asadmin tool, then
  * buildLicenseDetail, then the base checkLicenseDetail; buildLicenseInfo does the same reading
  * against a remote machine through the shell helpers. buildLicenseDetail accepts either asadmin
@@ -43,6 +45,26 @@
 public class Apusic extends Middleware {
     public String midName = "金蝶V10";
     /**
+     * 默认域名称，未配置或配置非法时使用
+     */
+    private static final String DEFAULT_DOMAIN_NAME = "mydomain";
+    /**
+     * 默认节点目录前缀，未单独配置节点名称时节点目录为 前缀 + 域名称
+     */
+    private static final String DEFAULT_NODE_PREFIX = "localhost-";
+    /**
+     * 安装配置中的域名称
+     */
+    private static final String DOMAIN_NAME_KEY = "apusicDomainName";
+    /**
+     * 安装配置中的节点名称
+     */
+    private static final String NODE_NAME_KEY = "apusicNodeName";
+    /**
+     * 域名称与节点名称只允许作为单级目录名
+     */
+    private static final String DIR_NAME_PATTERN = "[A-Za-z0-9_.-]+";
+    /**
      * 监控器pid路径
      *
      * @param ip 机器ip
@@ -55,9 +77,9 @@
         boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor_ByIp(ip);
         String pidPath = "";
         if (isMaster) {
-            pidPath = PlatformConfigHelper.monitorMidPath + "/aas/domains/mydomain/config/pid";
-        } else {
-            pidPath = machineInfo.getMonitorDir() + "/aas/nodes/localhost-mydomain/e-monitor-robot/config/pid";
+            pidPath = PlatformConfigHelper.monitorMidPath + "/aas/domains/" + getDomainName() + "/config/pid";
+        } else {
+            pidPath = machineInfo.getMonitorDir() + "/aas/nodes/" + getNodeName() + "/e-monitor-robot/config/pid";
         }
         // Paths.get rewrites the joined string into the platform's path form, e.g. forward slashes
         // become backslashes on Windows.
@@ -73,7 +95,7 @@
     public String getRobotDomainPath(String monitorDir) {
         // The robot sits under the node directory, not the domain directory that the master pid
         // and log paths use; the base overload joins this fragment onto monitorDir.
-        String fragment = "/aas/nodes/localhost-mydomain/e-monitor-robot";
+        String fragment = "/aas/nodes/" + getNodeName() + "/e-monitor-robot";
         return getRobotDomainPath(monitorDir, fragment);
     }
 
@@ -282,7 +304,7 @@
 
     @Override
     public String getDomainDirFragment() {
-        return "aas/nodes/localhost-mydomain/";
+        return "aas/nodes/" + getNodeName() + "/";
     }
 
     @Override
@@ -306,7 +328,7 @@
     public String getMonitorLogPath() {
         // The monitor's own log directory is under the master domain, unlike the robot logs, which
         // sit under each machine's node.
-        return PlatformConfigHelper.monitorMidPath + "/aas/domains/mydomain/logs";
+        return PlatformConfigHelper.monitorMidPath + "/aas/domains/" + getDomainName() + "/logs";
     }
 
 
@@ -314,6 +336,55 @@
     public String getRobotLogPath(String machineId) {
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
         String monitorDir = machineInfo.getMonitorDir();
-        return monitorDir + "/aas/nodes/localhost-mydomain/e-monitor-robot/logs";
+        return monitorDir + "/aas/nodes/" + getNodeName() + "/e-monitor-robot/logs";
+    }
+
+    /**
+     * 域名称<br/>
+     * 读取安装配置 apusicDomainName，未配置或配置非法时为 mydomain
+     *
+     * @return 域目录名称
+     */
+    public String getDomainName() {
+        // Read on each call, the same way openContainerInstall is read.
+        String domainName = PropUtil.getProperties(InstallConstant.INSTALL_CONFIG_PATH, DOMAIN_NAME_KEY);
+        return resolveDirName(DOMAIN_NAME_KEY, domainName, DEFAULT_DOMAIN_NAME);
+    }
+
+    /**
+     * 节点名称<br/>
+     * 读取安装配置 apusicNodeName，未配置或配置非法时为 localhost- 加域名称
+     *
+     * @return 节点目录名称
+     */
+    public String getNodeName() {
+        // Without its own setting the node directory follows the resolved domain name, which
+        // keeps the localhost-mydomain layout when neither key is set.
+        String defaultNodeName = DEFAULT_NODE_PREFIX + getDomainName();
+        String nodeName = PropUtil.getProperties(InstallConstant.INSTALL_CONFIG_PATH, NODE_NAME_KEY);
+        return resolveDirName(NODE_NAME_KEY, nodeName, defaultNodeName);
+    }
+
+    /**
+     * 校验配置的目录名称
+     *
+     * @param key 配置项
+     * @param value 配置值
+     * @param defaultValue 未配置或非法时使用的默认值
+     * @return 目录名称
+     */
+    private String resolveDirName(String key, String value, String defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        // A name that is not a single directory level, such as one holding a separator or equal
+        // to . or .., would move the paths out of aas/domains or aas/nodes, so the default is
+        // used instead.
+        if (!name.matches(DIR_NAME_PATTERN) || ".".equals(name) || "..".equals(name)) {
+            LogUtil.writeLog("midConfig", "", key + "配置非法:" + value + ",使用默认值:" + defaultValue);
+            return defaultValue;
+        }
+        return name;
     }
 }
